The slot note at the end of the bottom row gives only a bare total, such as "1 available". It doesn't say that a type 2 band takes two slots while any other type takes one, so the total seems to jump for no reason. With too many bands on, it even reads as a negative number of available slots.

After the total, the note should name the selected band and say how many slots it uses, or would need if it is off. It should follow the selection. An overrun should read as an amount over the limit.

The note is written in one place, dataChanged. It starts from the number of bands, takes off two for each enabled band whose type is 2 and one for each other enabled band, and sets the label to the result followed by " available". The arithmetic is sound. What is missing is any hint of the rule behind it: someone who switches a band to type 2 sees the total drop by one more and has to guess why.

The second gap is the sign. Nothing in that loop stops n from going below zero. Take four bands, all enabled and all of type 2: n starts at 4, loses 8 and ends at -4, so the label reads "-4 available". That is correct as a subtraction but poor as a message, because the reader has to work out that a negative availability means the module is over its budget. I want that case to say "4 over limit".

For the main part I add the selected band to the same label. With five bands where bands 1, 2 and 3 are enabled with types 1, 2 and 3, today's text is "1 available" whichever band is selected. With band 2 selected it becomes "1 available, Band 2 uses 2". If band 4 is disabled but set to type 2 and I select it, the text becomes "1 available, Band 4 needs 2", which shows at a glance that enabling it would overrun. That comparison is the one the user actually needs before flipping a band on.

I distinguish "uses" from "needs" because a disabled band costs nothing in the total. Saying that a switched-off band uses two slots would contradict the number right before it. The enabled flag is already read for the total, so choosing the word takes one more read of the same model, and the label stays consistent with the sum it follows.

The selected index is already at hand: bandCount is the shared index model that the selector is bound to, and despite its name it holds a position, not a count. The note therefore needs no new state. It does need a new trigger, though. Today dataChanged is registered only on each band's enabled and type models, so picking another band would leave the old band's name on screen. Registering this same listener on bandCount closes that gap, and the direct call to dataChanged at the end of the binding still fills in the first text.

I considered a separate listener object for the selection, but it would only call the same method. dataChanged ignores both of its arguments and reads everything from the models, so it doesn't matter which model fired. That does rely on bandCount already holding the new index when it notifies. The existing code makes the same assumption about the enabled and type models, since it reads their values inside the callback, so I am probably safe, but it is worth confirming.

Another option would be to put the cost into the selector's own labels. Those strings go to bindSource as a finished array, so they would go stale on every type change unless the selector were bound again. The label is already rewritten on each change, which makes it the better home. The selector text itself stays "Band 1", "Band 2" and so on. I do move the building of that name into a small helper, so that the note and the selector can't drift apart in their numbering.

The two-or-one rule also gets its own helper, because it is now needed twice: once per enabled band in the loop, and once for the selected band whether or not it is enabled. Repeating the type check would invite the two to disagree later. The condition is unchanged, so every total of zero or more comes out the same as before and is still the first thing in the label.

Clean-up has to match the new registration. dispose already returns early when bandList is null and otherwise removes the band listeners, so removing the one on bandCount belongs right after that check. The constructor keeps its signature, so LayoutFactory, which builds the layout with only a screen manager, is unaffected. One thing to look at on screen is width: the text is longer now, and whether the row gives the label enough room depends on layout code I still have to check.

A test should pin down four texts: an enabled type 2 band selected, a disabled type 2 band selected, an enabled band of another type, and an overrun such as the four-band case, which should give "4 over limit, Band 1 uses 2" with index 0. It should also check exactly zero, which must read "0 available" and not fall into the overrun wording. Finally, it should change only the selection and see the band name move while the total stays put, and confirm that after dispose a change of selection no longer touches the label.

@@ -3,8 +3,9 @@
  * bottom row holding a band selector, gain controls, a per-band panel and a count of free slots.
  * The integer model bandCount starts at 0 and holds the selected band index. The selector, gain
  * block, band panel and spectrum view all share it, so choosing a band in one moves the others.
- * layoutItems binds everything and registers listeners, dataChanged recomputes the slot count when
- * a band's enabled flag or type changes, and dispose removes those listeners and the watcher's.
+ * layoutItems binds everything and registers listeners, dataChanged rebuilds the slot note when a
+ * band's enabled flag or type changes or another band is selected, and dispose removes those
+ * listeners and the watcher's.
  */
 package blob.filter;
 
@@ -92,7 +93,7 @@
         // a 4-band module gives "Band 1" to "Band 4".
         String[] array = new String[bandList.bands.length];
         for (int i = 0; i < bandList.bands.length; ++i) {
-            array[i] = "Band " + (i + 1);
+            array[i] = bandName(i);
         }
         this.bandSelector.bindSource(this.bandCount, array);
         // One BandGroup over the module's bands is passed to both the gain block and the spectrum
@@ -110,7 +111,9 @@
             eqBand2.getEnabled().addListener(this);
             eqBand2.getType().addListener(this);
         }
-        // Computes the first count now, before any band has changed.
+        // The note also names the selected band, so it has to follow the shared index as well.
+        this.bandCount.addListener(this);
+        // Builds the first note now, before any band has changed.
         this.dataChanged(null, null);
     }
 
@@ -127,6 +130,7 @@
         if (this.bandList == null) {
             return;
         }
+        this.bandCount.removeListener(this);
         for (final OceanEq.EqBand eqBand2 : this.bandList.bands) {
             eqBand2.getEnabled().removeListener(this);
             eqBand2.getType().removeListener(this);
@@ -156,22 +160,37 @@
     /**
      * Both arguments are ignored, and the count is taken over all bands. Disabled bands cost
      * nothing. For example, 5 bands with enabled types 1, 2 and 3 give 5 - 1 - 2 - 1 = 1, shown as
-     * "1 available".
+     * "1 available". A negative count is shown as the amount "over limit" instead.
+     * The selected band follows with its own cost: "Band 2 uses 2" while it is enabled, or
+     * "Band 2 needs 2" while it is disabled.
      */
     @Override public final void dataChanged(final Object o, final Object o2) {
         int n = this.bandList.bands.length;
         for (final OceanEq.EqBand eqBand2 : this.bandList.bands) {
             if (eqBand2.getEnabled().getValue()) {
-                // an enabled band of type 2 takes two slots
-                if ((int)eqBand2.getType().getValue() == 2) {
-                    n -= 2;
-                }
-                else {
-                    --n;
-                }
-            }
-        }
-        this.bandNotes.setText(n + " available");
+                n -= slotCost(eqBand2);
+            }
+        }
+        final String total = (n < 0) ? ((-n) + " over limit") : (n + " available");
+        final int index = this.bandCount.getValue();
+        final OceanEq.EqBand current = this.bandList.bands[index];
+        final String verb = current.getEnabled().getValue() ? " uses " : " needs ";
+        this.bandNotes.setText(total + ", " + bandName(index) + verb + slotCost(current));
+    }
+
+    /**
+     * Slots the band takes while it is enabled: two for type 2, one for any other type. The
+     * enabled flag itself is not looked at here.
+     */
+    private static int slotCost(final OceanEq.EqBand eqBand) {
+        return ((int)eqBand.getType().getValue() == 2) ? 2 : 1;
+    }
+
+    /**
+     * The 1-based name of the band at a 0-based index, used by both the selector and the note.
+     */
+    private static String bandName(final int index) {
+        return "Band " + (index + 1);
     }
 
     /**
